A force sensor records its two calibration points, the raw reading at zero force and the raw reading at full scale, but offers no way to use them. Anyone holding a ForceSensor who wants to know where a raw sample sits on the sensor's scale has to rewrite the linear mapping, handle a falling characteristic, and avoid dividing by zero for a sensor that was never calibrated. The class should convert raw readings to a fraction of full scale and back, report whether it is calibrated, and say whether a reading lies between the two points. An uncalibrated sensor must fail clearly rather than return infinities.

Today the class is a holder. It stores fullScaleUnit, fullScaleValue, valueAtZero, valueAtFullScale and sensorVariant, flattens them into a Parcel and reads them back, and prints them in toString. The comment on valueAtZero says it is stored exactly as given, and nothing checks that it differs from valueAtFullScale or that the two are ordered. Those two ints are the calibration of the sensor: one raw reading means no force and another means full scale. Every consumer that wants to interpret a sample needs that linear mapping, and the class that owns both points is the natural home for it.

I considered what "full scale" is worth in force units. The obvious design would multiply the fraction by fullScaleValue and label it with fullScaleUnit. But the factory that fills these fields calls setForceSensorCharacteristics with a value named numberOfBits in the fullScaleValue slot, so that field probably holds a resolution rather than a force. Building a force conversion on it would give numbers that look plausible and are wrong. I keep the conversion to what the two calibration points define without doubt: a fraction in which valueAtZero maps to 0.0 and valueAtFullScale maps to 1.0. A force conversion can follow once the meaning of fullScaleValue is settled, and the fraction is what it would be built on anyway.

The first need is a test of whether the mapping exists at all. The value constructor fills only the shared properties, so both calibration ints start at 0. Equal points give no span, and any division by the span would produce infinity or NaN. An isCalibrated method that returns true when the two points differ gives callers a cheap check before converting. A freshly built ForceSensor reports false, and so does one whose characteristics were set with equal values.

The conversion itself is (raw − valueAtZero) / (valueAtFullScale − valueAtZero). I compute the span as a long, (long) valueAtFullScale − valueAtZero, because the fields are plain ints with no range checks. With valueAtZero at Integer.MIN_VALUE and valueAtFullScale at Integer.MAX_VALUE, int subtraction wraps to −1, while the long span is 4294967295. The numerator gets the same treatment by widening the raw value before subtracting. The result is divided as a double, so precision beyond what a double holds is not a concern for int-sized inputs.

I do not clamp. A reading below valueAtZero or beyond valueAtFullScale is information, such as an offset drift or an overload, and silently pinning it to 0.0 or 1.0 would hide that. Instead there is a separate isWithinCalibratedRange that takes the lower and higher of the two points with Math.min and Math.max, both included, and tells the caller whether the reading lies between them. Because it orders the points itself, it also works for a falling characteristic.

A falling characteristic needs no special case in the conversion, since the span is simply negative. With valueAtZero 900 and valueAtFullScale 100, a raw 700 gives (700 − 900) / (100 − 900) = −200 / −800 = 0.25. That is the right answer for a sensor whose reading drops as force rises, and it follows from the same formula as the rising case.

For an uncalibrated sensor I throw IllegalStateException from a private calibrationSpan helper rather than return NaN. A NaN would flow through plotting and thresholds unnoticed, while an exception names the problem at the point of use. The message states that valueAtZero and valueAtFullScale are equal and gives the shared value. isCalibrated lets careful callers avoid the exception entirely. isWithinCalibratedRange does not throw: with equal points it simply accepts only a reading equal to that point, which is the honest answer for a zero-width range. Its comment says so.

Samples usually arrive in blocks, so there is an overload that takes an int array and returns a double array of the same length. It checks the array with Intrinsics.checkNotNullParameter, the same way the class already checks its Parcel parameters. It asks for the span once before the loop, so an uncalibrated sensor fails before any work is done, and an empty array comes back as an empty array once the sensor is calibrated.

The inverse, toRawValue, maps a fraction back to a raw reading. It is what a caller needs to turn a threshold such as "alarm at 80 % of full scale" into a raw comparison value. It returns valueAtZero plus Math.round(fraction × span) as a long, because a fraction outside [0, 1] on a wide calibration can leave the int range, and truncating it silently would be worse. A NaN or infinite fraction would make Math.round return 0, Long.MAX_VALUE or Long.MIN_VALUE and the addition could overflow, so I reject non-finite fractions with IllegalArgumentException.

Two examples show the behaviour. With valueAtZero 100 and valueAtFullScale 900, today a caller gets only the two ints back from the getters and must do the arithmetic itself. With the new methods, a raw 500 gives 400 / 800 = 0.5, a raw 900 gives 1.0, a raw 50 gives −50 / 800 = −0.0625 and is reported as outside the calibrated range, and toRawValue(0.5) gives 100 + 400 = 500. On a sensor built only through the value constructor, both points are 0. isCalibrated is false, toFractionOfFullScale throws IllegalStateException, and isWithinCalibratedRange(0) is true while isWithinCalibratedRange(1) is false.

Nothing about storage changes. The new methods only read the fields, so writeToParcel and the Parcel constructor keep their order and format, and saved or transmitted parcels decode as before. The setters still accept anything, which matters because the factory passes whatever it read from the device and must keep doing so. That means the call with unit, numberOfBits, staticValueLow, staticValueHigh and sensorMode compiles and behaves exactly as it does now. Moving validation into the setters would change what callers get today, so the check lives where the points are used.

Several comments become incomplete or misleading and need to change with the code. The file header describes the class as only holding and parcelling values, and should mention the conversions and that they need distinct calibration points. The comment on valueAtZero still correctly says storing is unchecked, but should add that the conversions refuse equal points. The constructor comment should note that a sensor left with its defaults reads as uncalibrated. The comment on setForceSensorCharacteristics should warn that passing equal zero and full-scale values leaves the sensor uncalibrated.

Tests should pin down several things. A rising calibration should give 0.0 at valueAtZero, 1.0 at valueAtFullScale and 0.5 at the midpoint. A falling calibration should give 0.25 for the 900/100/700 case above. Readings outside the range should give unclamped fractions below 0 or above 1, and the range check should include both endpoints whichever order they are in. A default-constructed sensor should throw IllegalStateException from both conversion overloads and from toRawValue. The MIN_VALUE/MAX_VALUE pair should map MAX_VALUE to exactly 1.0 without wrapping. toRawValue should reject NaN and infinity and round 0.5 of an odd span to the nearest value. Finally, an array round trip should match the single-value results element for element.

@@ -3,6 +3,9 @@
  * and a variant, on top of the common properties kept by SensorProperties, and moves all of it
  * through Android Parcels. The value constructor fills only the shared properties, so the force
  * fields stay at 0 or null until setForceSensorCharacteristics or the single setters run.
+ * The two calibration points, valueAtZero and valueAtFullScale, also drive a linear conversion
+ * between raw readings and a fraction of full scale; that conversion needs the two points to
+ * differ and throws IllegalStateException while they are equal, as they are by default.
  * writeToParcel flattens the force fields first and the shared ones after, and the Parcel
  * constructor, reached through CREATOR, reads them back in that exact order, so both must change
  * together.
@@ -38,7 +41,8 @@
     private int fullScaleValue;
     /**
      * Stored exactly as given; nothing checks that it differs from valueAtFullScale or that the
-     * two are ordered.
+     * two are ordered. The conversions to and from a fraction of full scale accept either order
+     * but refuse to run while the two points are equal.
      */
     private int valueAtZero;
     private int valueAtFullScale;
@@ -46,7 +50,8 @@
 
     /**
      * Sets only the shared properties; the force fields keep their defaults (0 for the ints, null
-     * for both enums) until a setter is called.
+     * for both enums) until a setter is called, so until then the sensor reports itself as not
+     * calibrated.
      */
     public ForceSensor(byte[] uid, int formatVersion, SensorClass sensorClass, int serialNumber, int hwVersion, SensorType sensorType, long timestamp, SensorSleeveColor sensorSleeveColor, int port) {
         super(uid, formatVersion, sensorClass, serialNumber, hwVersion, sensorType, timestamp, sensorSleeveColor, port);
@@ -73,8 +78,72 @@
     }
 
     /**
+     * True when the two calibration points differ, which is what the conversions below need to
+     * map a raw reading onto the full-scale range. Both default to 0, so a sensor whose force
+     * characteristics were never set reports false.
+     */
+    public final boolean isCalibrated() {
+        return this.valueAtZero != this.valueAtFullScale;
+    }
+
+    /**
+     * Maps a raw reading linearly so that valueAtZero gives 0.0 and valueAtFullScale gives 1.0.
+     * Readings beyond either point are not clamped and give values below 0.0 or above 1.0. The
+     * points may be in either order; with a falling characteristic valueAtZero still maps to 0.0.
+     *
+     * @throws IllegalStateException if the two calibration points are equal
+     */
+    public final double toFractionOfFullScale(int rawValue) {
+        long span = calibrationSpan();
+        return ((long) rawValue - this.valueAtZero) / (double) span;
+    }
+
+    /**
+     * Converts a block of raw readings the same way as the single-value overload, returning an
+     * array of the same length. The calibration is checked once, before any reading is converted.
+     *
+     * @throws IllegalStateException if the two calibration points are equal
+     */
+    public final double[] toFractionOfFullScale(int[] rawValues) {
+        Intrinsics.checkNotNullParameter(rawValues, "rawValues");
+        long span = calibrationSpan();
+        double[] fractions = new double[rawValues.length];
+        for (int i = 0; i < rawValues.length; i++) {
+            fractions[i] = ((long) rawValues[i] - this.valueAtZero) / (double) span;
+        }
+        return fractions;
+    }
+
+    /**
+     * Maps a fraction of full scale back to a raw reading, rounded to the nearest whole value:
+     * 0.0 gives valueAtZero and 1.0 gives valueAtFullScale. The result is a long because
+     * fractions outside 0.0 to 1.0 may land beyond the int range.
+     *
+     * @throws IllegalStateException if the two calibration points are equal
+     * @throws IllegalArgumentException if the fraction is NaN or infinite
+     */
+    public final long toRawValue(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be finite, was " + fraction);
+        }
+        long span = calibrationSpan();
+        return this.valueAtZero + Math.round(fraction * span);
+    }
+
+    /**
+     * True when the reading lies between the two calibration points, both included, whichever of
+     * them is larger. With equal points only a reading equal to that shared value counts.
+     */
+    public final boolean isWithinCalibratedRange(int rawValue) {
+        int low = Math.min(this.valueAtZero, this.valueAtFullScale);
+        int high = Math.max(this.valueAtZero, this.valueAtFullScale);
+        return rawValue >= low && rawValue <= high;
+    }
+
+    /**
      * Sets all five force characteristics in one call, with no range or null checks on any of
-     * them.
+     * them. Equal valueAtZero and valueAtFullScale are accepted but leave the sensor not
+     * calibrated, so the full-scale conversions throw until one of them changes.
      */
     public final void setForceSensorCharacteristics(ForceSensorUnit fullScaleUnit, int fullScaleValue, int valueAtZero, int valueAtFullScale, ForceSensorVariant sensorVariant) {
         this.fullScaleUnit = fullScaleUnit;
@@ -102,6 +171,18 @@
 
     public final void setValueAtZero(int valueAtZero) {
         this.valueAtZero = valueAtZero;
+    }
+
+    /**
+     * Distance from valueAtZero to valueAtFullScale, computed as a long so that calibration
+     * points far apart in the int range do not wrap; negative for a falling characteristic.
+     */
+    private long calibrationSpan() {
+        long span = (long) this.valueAtFullScale - this.valueAtZero;
+        if (span == 0L) {
+            throw new IllegalStateException("ForceSensor is not calibrated: valueAtZero and valueAtFullScale are both " + this.valueAtZero);
+        }
+        return span;
     }
 
     @Override
